A group value index built from a position array that lists the same row more than once reports too many matching rows, because each repeat counts as another 1. The count can even exceed the total row count. Each row should count once, both in the count and in everything else read from the index's positions. Arrays without repeats must behave exactly as today, including their order.

The constructor stores whatever array it receives, and `get1PostionCount` returns `index.length`. That is only the number of 1s if every entry names a different row, and nothing in the constructor ensures or even states this. A row is either in the group or not, so a second mention of it carries no information, yet it raises the count. With a row count of 3 and positions {0, 1, 1, 2}, the present lines answer 4, more rows than exist.

I could correct only `get1PostionCount` and have it count distinct values. That would leave the field itself with repeats, so any other reader of the array would still meet the same row twice and could disagree with the count. It would also repeat the work on every call. The field is private and the constructor assigns it from the argument, so settling the matter there gives all readers one consistent set of positions and leaves `get1PostionCount` as simple as it is. The cost is a pass over the array at construction time.

I do not want to sort the array, because callers may depend on the order they supplied, so the first occurrence of each position stays where it is. The constructor comment also promises that the array is kept by reference, and I want that to hold whenever there is nothing to drop. A strictly ascending array cannot contain repeats, so a plain scan settles that case without allocating anything. Only when the scan stops early do I need a set of seen values. I prefer a `HashSet` to a `BitSet` here because a `BitSet` throws on a negative value, and the constructor accepts any int today. A null array also passes through as null, so construction does not start failing where it succeeds now.

For {2, 5, 5, 9} with a row count of 10, the present count is 4; afterwards the stored positions are {2, 5, 9} and the count is 3. For {9, 2, 5} the scan stops at once, the set finds no repeat, and the very same array is kept, so the count remains 3 and the order is untouched. The one difference in sharing is that an array with repeats is replaced by a shorter copy, so later writes to the caller's array no longer reach the index. The comment has to say so.

`CubeUtils` builds these indexes from an int list and hands them to a writer; whether that list can ever hold a repeat still has to be checked. If it can, the written index simply lists fewer positions, while the fields keep their types. A test should pin down adjacent and separated repeats such as {7, 3, 7}, which becomes {7, 3}, along with an unsorted array without repeats, an empty array and a null one.

@@ -4,6 +4,10 @@
  * call and delegate to it. Traversal, membership and counts read the array directly.
  */
 package com.fr.bi.cube.engine.index;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class IDGroupValueIndex implements GroupValueIndex {
     private static final long serialVersionUID = 7156660894280355827L;
@@ -13,11 +17,12 @@
 	private long rowCount;
 
 	/**
-	 * The position array is kept by reference, not copied. rowCount is the size of the whole row
+	 * The position array is kept by reference, not copied, unless it lists a row more than once; then
+	 * a shorter copy with each row listed once is kept instead. rowCount is the size of the whole row
 	 * space, independent of how many positions are listed.
 	 */
 	public IDGroupValueIndex(int[] index, long rowCount) {
-		this.index = index;
+		this.index = distinctPositions(index);
 		this.rowCount = rowCount;
 	}
 
@@ -159,4 +164,32 @@
 	public long get1PostionCount() {
 		return index.length;
 	}
+
+	/***
+	 * 去除重复的行, 保持原有顺序
+	 * @param positions
+	 * @return 没有重复时返回原数组
+	 */
+	private static int[] distinctPositions(int[] positions) {
+		if (positions == null) {
+			return null;
+		}
+		// A strictly ascending array cannot hold repeats, so it needs no set.
+		int ascending = 1;
+		while (ascending < positions.length && positions[ascending - 1] < positions[ascending]) {
+			ascending++;
+		}
+		if (ascending >= positions.length) {
+			return positions;
+		}
+		Set<Integer> seen = new HashSet<Integer>();
+		int[] distinct = new int[positions.length];
+		int count = 0;
+		for (int i = 0, len = positions.length; i < len; i++) {
+			if (seen.add(positions[i])) {
+				distinct[count++] = positions[i];
+			}
+		}
+		return count == positions.length ? positions : Arrays.copyOf(distinct, count);
+	}
 }
